CategoryViewModelFactory builds the rewarded ad space for the free power-up from whatever activity it was given, even when that activity is already finishing or destroyed. Such an activity can no longer show an ad, so the category view model ends up holding an ad space with no usable host. In that situation the view model should still be created, with every other dependency as it is today, but without a rewarded ad space. The activity's state at the moment the view model is requested is what counts. Activities that are still alive must see no difference.

createRewardedAdSpace calls activity.fullscreenAdSpace("rewarded_general") unconditionally and hands the result to CategoryViewModel. Nothing checks whether the activity is still in a condition to host anything. The factory treats every ComponentActivity as live, although an activity object remains perfectly reachable after finish() has been called on it, and even after it has been destroyed.

This is reachable in practice. Several fragments build the factory with requireActivity(), and CategoryActivity passes itself. requireActivity() only guarantees that the fragment is attached; it says nothing about whether the activity is on its way out. A fragment that is set up while its activity is finishing can therefore ask for the view model, and the factory then requests a fullscreen ad space for a screen that is about to disappear. The ad library probably ties the space to the activity it is called on, so at best this is wasted work and at worst it leaves the view model with an ad space that can never show anything.

The right answer for that case already exists in the types. createRewardedAdSpace returns AdSpace?, and its result goes into the view model without any unwrapping, so the constructor already accepts null. Returning null for an activity that cannot host an ad uses an outcome the view model has to accept today, and needs no new state or signature. I still want to check that the view model treats null as "no rewarded ad available" rather than merely tolerating it at construction, but the nullable type strongly suggests that it does.

I considered throwing from create when the activity is finishing or destroyed, and I reject it. The caller is asking for a view model, and the rest of that view model is still useful to a fragment that has to get through its last callbacks. An exception would turn a harmless late request into a crash. Only the ad space depends on the activity being able to present a fullscreen ad. The reward tracker next to it takes just activity.application, and the Application outlives any single activity, so that argument stays as it is.

The check needs both isFinishing and isDestroyed. isFinishing becomes true once finish() is requested, which is before teardown, and that is the window in which a late fragment is most likely to ask. It does not cover an activity that the system destroys without finish(), as happens on a configuration change; isDestroyed covers that one. Both are plain Activity properties, so no import is needed. Comparing the lifecycle state with DESTROYED would be an alternative, but it would still miss the finishing case and I would need isFinishing anyway.

Timing matters too. The factory can be constructed earlier than the provider calls create, so a flag computed in the constructor could be stale by the time it is used. I read the state inside createRewardedAdSpace, right before the ad space would be requested. That also keeps the decision in the one function that knows about the space, while the argument list in create keeps its shape and gains only a short remark that the value may be null.

Take an activity with isFinishing true and isDestroyed false. Under the present lines, fullscreenAdSpace is called with "rewarded_general", the placement block is passed along with it, and the view model receives whatever comes back. Under the new lines, the function returns null before touching the ad library, and the view model is built with no ad space. With both properties false, the same call is made with the same name and the same placement block, so a live screen gets exactly what it gets now.

One case deserves a thought. A view model survives a configuration change, so one created after the old activity was destroyed for that reason could be reused by the recreated activity with a null ad space. That screen would offer no rewarded ad. The present behaviour is no better there, because the retained space would have been requested from the old, destroyed activity. Rebuilding the space for a new activity would be a job for the view model's owner, not for this factory.

Tests should pin down three activity states: finishing, destroyed without finishing, and live. In the first two, create should return a CategoryViewModel and no fullscreen space should be requested. In the live state, the space should be requested once under "rewarded_general". A further test should build the factory with a live activity, make it finish, and only then call create, which guards the choice to read the state late. The comments that describe the ad space as always coming from the activity also have to be brought in line.

@@ -1,9 +1,12 @@
 /*
  * Creates the CategoryViewModel for a category screen. It combines the game, coin count and crown
  * flag given at construction with services pulled from static factories and a rewarded ad space
- * built from the activity. create accepts only that exact class and throws
- * IllegalArgumentException for any other, which keeps the unchecked cast sound. The pro-version
- * flag is read from the supplied ApplicationVersion on each create call.
+ * built from the activity. An activity that is already finishing or destroyed cannot show an ad,
+ * so in that case the view model is still created, but without an ad space.
+ *
+ * create accepts only CategoryViewModel itself and throws IllegalArgumentException for any other
+ * class, which keeps the unchecked cast sound. The pro-version flag is read from the supplied
+ * ApplicationVersion on each create call.
  */
 package com.drabenex.preguntados.ui.game.category.presentation
 
@@ -25,7 +28,11 @@
 
 /**
  * The game, coins and crownEarned values go to the view model unchanged, while activity supplies
- * the Application for reward tracking and hosts the ad space.
+ * the Application for reward tracking and, as long as it is neither finishing nor destroyed, hosts
+ * the ad space.
+ *
+ * The state of activity is read on each create call and not at construction, because the factory
+ * may be built some time before a view model is requested from it.
  */
 class CategoryViewModelFactory(
     private val activity: ComponentActivity,
@@ -55,6 +62,8 @@
                         AndroidComponentsFactory.provideApplication()
                     ),
                     applicationVersion.isProVersion(),
+                    // Null when the activity can no longer host an ad. The tracker below needs
+                    // only the Application, which outlives the activity.
                     createRewardedAdSpace(),
                     AdRewardTrackerFactory.createWithStatus(
                         activity.application
@@ -69,13 +78,20 @@
     }
 
     /**
-     * Asks the activity for the "rewarded_general" fullscreen space, tagged by the block below,
-     * and the nullable result goes straight into the view model.
+     * Asks the activity for the "rewarded_general" fullscreen space, tagged by the block below.
+     * Returns null without asking when the activity is finishing or destroyed, since a space
+     * requested then would have no usable host. The nullable result goes straight into the view
+     * model.
      */
-    private fun createRewardedAdSpace(): AdSpace? =
-        activity.fullscreenAdSpace("rewarded_general") {
+    private fun createRewardedAdSpace(): AdSpace? {
+        if (!canHostAdSpace()) {
+            return null
+        }
+
+        return activity.fullscreenAdSpace("rewarded_general") {
             configureFreePowerUpPlacement(this)
         }
+    }
 
     /**
      * Sets the placement on the configurator handed in by the fullscreenAdSpace block.
@@ -83,4 +99,12 @@
     private fun configureFreePowerUpPlacement(adSpace: FullscreenAdSpaceConfigurator) {
         adSpace.placement = "free-power-up"
     }
+
+    /**
+     * Both flags are needed: isFinishing is set as soon as finish is requested, before teardown,
+     * while isDestroyed also covers an activity the system destroys without finishing it, as on a
+     * configuration change.
+     */
+    private fun canHostAdSpace(): Boolean =
+        !activity.isFinishing && !activity.isDestroyed
 }
